The school picker gives the wrong picture of what it has loaded. If the server answers with anything but "ok", with no data, or with an empty list, the user sees a blank area. The no-school label is looked up in the layout but never shown. Text typed into the search box while the list is still loading is also ignored: when the schools arrive, every school is listed even though the box holds a query. The results area should show the no-school message when nothing usable came back, and a query typed during loading should apply as soon as the list is there.

Today `searchSchool` posts the county id. In `onSuccess` it parses the reply into a `SchoolBean` and acts only when `schoolBean.getResponse().equals("ok")` and `getData()` is not null. In that case it builds a new `SchoolAdapter`, gives it the list and attaches it to `lv_school`. Every other outcome falls through and does nothing. `tv_noschool` is found in `initView`, but no line in the class ever changes its visibility. Whatever state the layout gives it is the state it keeps, whatever the server says. A failed or empty load therefore leaves the user looking at an empty list and the result label, with no hint that the county simply has no schools.

The second weakness sits in the text watcher. `afterTextChanged` stores the text in `SchoolAdapter.sousuo_string` and then filters only when `schoolAdapter` is not null. The request is asynchronous and `schoolAdapter` stays null until the first good reply. Anything typed before that reply is stored but never used as a filter. When the reply lands, `onSuccess` attaches an unfiltered adapter and nothing calls the filter again. The user then sees the full list under a search box that still shows their query. That stays true until they type another character.

Both problems come from the same place: the load outcome is never reconciled with what is on screen. I want one spot where the end of the load decides what the results area shows. The failure branch should show the no-school label and hide the list. The success branch should show the list, hide the label and apply whatever query is already in the box.

I plan a small private helper that takes a single boolean. With true it hides `tv_noschool` and shows `lv_school` and `ai_jieguo_text`. With false it does the reverse. The EventBus handler toggles the same pair of views and could reuse it. I leave the handler's hide branch as it is, because that message probably comes from the adapter's filter when no row matches. That state means "no match for this query", not "no school in this county". Showing the no-school label there would give the wrong message.

The open branch of the handler needs a guard, though. If nothing loaded and the label is showing, a "school_open_listview" message would bring back an empty list and its result label on top of the message. So that branch returns early when `schools` is null or empty. For the guard to mean anything, `schools` must describe the last outcome. On a failed or empty reply I set it back to null. Before the first reply it is already null, because the field is never initialised.

I also considered building an adapter even for an empty "ok" list and only toggling the label. That keeps a useless adapter around and lets the filter post open and hide events for nothing. An empty list is, for the user, the same as "no schools", so I treat an "ok" reply with an empty data list like a failure: show the label and return. A caller gets no result from this screen in either case, because nothing can be tapped, so the result code contract with the caller stays as it is.

The parsing guard changes slightly on the way. `fromJson` returns null for an empty body, and `getResponse()` may be null for an unexpected reply. Both would throw inside the callback today. I write the condition as `schoolBean == null || !"ok".equals(schoolBean.getResponse()) || getData() == null || getData().isEmpty()`. Any of those shows the no-school label. This is not a general hardening pass. Those are simply the cases that should reach the failure branch, and they are part of deciding what the results area shows.

For the pending query, the success branch reads `et_search.getText().toString()` after `setAdapter` and the show call. It calls `getFilter().filter(query)` when the text is not empty. `sousuo_string` does not need setting again, because `afterTextChanged` wrote it on every change and it already equals the box's text. The order matters. The filter is asynchronous and probably posts its own hide or open message when it publishes. Calling the show helper first means a "no match" result hides the list afterwards, and the show call cannot overwrite it. If the box is empty I skip the filter, so the plain case behaves exactly as it does now.

Text typed during loading also hits `onTextChanged`. That handler resets `school_name` and `school_id` and skips `index(-1)` because there is no adapter. The new adapter starts without a selection anyway, so the pending filter does not leave a stale highlighted row.

In `initView` I set `tv_noschool` to GONE after the views are looked up. The label should appear only once a load has finished with nothing to show. It should not appear while the request is still running, and I cannot rely on the layout file's default for that. The list keeps whatever visibility the layout gives it until the reply arrives. That is today's behaviour and I am not changing it.

Take county "12" and the reply {"response":"ok","data":[]}. Today a `SchoolAdapter` with an empty list is attached. The screen shows an empty list with `ai_jieguo_text` in its layout state, and `tv_noschool` never appears. With the change, `schools` is null, the list and result label are GONE and `tv_noschool` is VISIBLE. A reply of {"response":"error"} behaves the same way under the new lines. Today it leaves the screen exactly as the layout drew it.

Now take a county with ten schools where the user types "实验" before the reply arrives. Today the ten schools appear unfiltered under the query. The filter stays unused until the next keystroke fires the watcher again. With the change the list appears, and the filter runs on "实验" at once, so only matching schools remain. If none match, the adapter's hide message takes the list away as it does for a normal search.

Comments must follow the code. The class header says an "ok" reply builds an adapter, and it is silent on failure. It should now mention the label and the pending query. The `schools` field comment should say that the field is cleared when nothing usable came back and that the open event depends on it. The handler's comment about the two message values needs to mention the new exception. The watcher's note that filtering is skipped while loading stays true, but it should point to where the skipped text gets applied later.

A test in the style of the existing suite should check a few things. Starting the screen and answering with an empty "ok" list must leave `tv_noschool` visible and `lv_school` gone. After that, posting "school_open_listview" must not bring the list back. A second case should type into `et_search` before the reply and then return several schools; the adapter's `list` after filtering should hold only the matching entries. A third case, an "ok" reply with schools and an empty box, should show the list and no label, which matches today's path.

@@ -1,7 +1,10 @@
 /*
  * Shows the schools for one county and returns the one the user taps to the screen that opened it.
- * initData reads the county id from the launching intent and POSTs it; on an "ok" reply a new
- * SchoolAdapter is built and attached to the list. Typing in the search box clears any earlier
+ * initData reads the county id from the launching intent and POSTs it; on an "ok" reply that
+ * carries at least one school a new SchoolAdapter is built and attached to the list, and any text
+ * typed into the search box while the request was running is applied as a filter straight away.
+ * Any other reply (not "ok", no data or an empty list) hides the list and shows the no-school
+ * label instead. Typing in the search box clears any earlier
  * pick, stores the query in the adapter's static sousuo_string and runs the adapter's filter.
  * Tapping a row sends back the name, id and type with result code 2 and closes the screen. Two
  * String messages on EventBus hide or show the list and its result label.
@@ -72,7 +75,8 @@
 
     /**
      * Holds the data list from the latest successful response; the same list is handed to the
-     * adapter.
+     * adapter. It is null while nothing has loaded and is set back to null when a reply brings no
+     * usable school, so the "school_open_listview" event can tell that there is nothing to show.
      */
     private List<SchoolBean.DataBean> schools;
 
@@ -93,6 +97,9 @@
         tv_noschool = (TextView) findViewById(R.id.tv_noschool);
         choic_school = (LinearLayout) findViewById(R.id.choic_school);
         edit_rl = (RelativeLayout) findViewById(R.id.edit_rl);
+        // The no-school label is only shown once a load has finished without any school, never
+        // while the request is still running.
+        tv_noschool.setVisibility(View.GONE);
         //取消按钮
         ai_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +148,8 @@
                 // The query is stored in a static field before filtering so the adapter can read
                 // it; because it is static it outlives this screen and is reset in onDestroy.
                 SchoolAdapter.sousuo_string = s.toString();
-                // Filtering is skipped while the school list has not loaded yet.
+                // Filtering is skipped while the school list has not loaded yet; searchSchool
+                // applies the text that is in the box once the list arrives.
                 if (schoolAdapter != null) schoolAdapter.getFilter().filter(s.toString());
             }
         });
@@ -174,11 +182,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String resultstring) {
         // Every String posted on EventBus reaches this method; only these two exact values change
-        // anything, and all others are ignored.
+        // anything, and all others are ignored. "school_open_listview" is also ignored while no
+        // school has loaded, so the no-school label is not covered by an empty list.
         if (resultstring.equals("school_hind_listview")) {
             lv_school.setVisibility(View.GONE);
             ai_jieguo_text.setVisibility(View.GONE);
         } else if (resultstring.equals("school_open_listview")) {
+            if (schools == null || schools.isEmpty()) return;
             lv_school.setVisibility(View.VISIBLE);
             ai_jieguo_text.setVisibility(View.VISIBLE);
         }
@@ -209,21 +219,47 @@
             protected void onSuccess(Call call, Response response, String result) {
                 Gson gson = new Gson();
                 SchoolBean schoolBean = gson.fromJson(result, SchoolBean.class);
-                // Only an "ok" reply with non-null data builds an adapter; any other reply leaves
-                // the list empty and schoolAdapter unchanged.
-                if (schoolBean.getResponse().equals("ok")) {
-                    if (schoolBean.getData() != null) {//学校列表
-                        schools = schoolBean.getData();
-                        // A new adapter is made on every successful load, which also drops any
-                        // earlier selection index.
-                        schoolAdapter = new SchoolAdapter(ChoiceSchoolActivity.this);
-                        schoolAdapter.list = schools;
-                        //为ListView列表绑定数据源
-                        lv_school.setAdapter(schoolAdapter);
-                    }
+                // Only an "ok" reply with at least one school builds an adapter; any other reply
+                // (empty body, not "ok", no data or an empty list) shows the no-school label and
+                // leaves schoolAdapter unchanged.
+                if (schoolBean == null || !"ok".equals(schoolBean.getResponse())
+                        || schoolBean.getData() == null || schoolBean.getData().isEmpty()) {
+                    schools = null;
+                    showSchoolList(false);
+                    return;
                 }
+                schools = schoolBean.getData();//学校列表
+                // A new adapter is made on every successful load, which also drops any
+                // earlier selection index.
+                schoolAdapter = new SchoolAdapter(ChoiceSchoolActivity.this);
+                schoolAdapter.list = schools;
+                //为ListView列表绑定数据源
+                lv_school.setAdapter(schoolAdapter);
+                showSchoolList(true);
+                // Text typed while the request was running was never filtered because there was
+                // no adapter yet. SchoolAdapter.sousuo_string already holds it, so only the filter
+                // has to run; it runs after the list is shown so a "no match" result can hide it.
+                String query = et_search.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    schoolAdapter.getFilter().filter(query);
+                }
             }
         }, map);
+    }
+
+    /**
+     * @方法说明 :根据是否加载到学校切换列表和无学校提示
+     */
+    private void showSchoolList(boolean hasSchools) {
+        if (hasSchools) {
+            tv_noschool.setVisibility(View.GONE);
+            lv_school.setVisibility(View.VISIBLE);
+            ai_jieguo_text.setVisibility(View.VISIBLE);
+        } else {
+            tv_noschool.setVisibility(View.VISIBLE);
+            lv_school.setVisibility(View.GONE);
+            ai_jieguo_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
